A sign-in request has a push token element, but code in the app that builds a request from an app id, a username and a password has no way to supply one. Every request built that way goes out with an empty "firebase" value, even when the device already has a token. Let callers give the token together with the credentials, so that it travels with the sign-in. A null token should be refused in the same way as a null username or password. Requests built without a token must keep working and be written exactly as they are now.

The request declares firebaseToken as a field and writes it at index 3, right after appId, username and password. The class comment says it travels under the name "firebase". Yet the constructor meant for app code takes only appId, username and password, and its last statement sets firebaseToken to the empty string. The field is final, so nobody can fill it in afterwards. The element exists on the wire, but ordinary callers cannot put anything into it.

The comment on the field says this openly: only the mask-checking constructor can set it to anything other than the empty string. That constructor serves decoding and, according to the header, throws unless all four elements were read. App code could call it with a full mask to smuggle a token in, but that would tie a sign-in screen to the bit layout of the serializer. I don't want that to be the answer to such a plain need.

What I want is a constructor that takes the three credentials and the token, in the same order as the fields and the elements. It holds the checks and the assignments. The three-argument constructor stays and hands its arguments on with an empty string as the token. That way the null rules and the field assignments for app-built requests stand in one place, and the two ways of building a request cannot drift apart.

I considered making the field mutable with a setter, since a token may well arrive later than the credentials. I decide against it. The credentials and the token are final fields today, and a request that can change between being built and being written is harder to reason about. A caller that waits for a token can simply build the request once it has one, or use the shorter constructor if it decides not to wait.

Null needs a decision. The present constructor checks username and password with Intrinsics.checkNotNullParameter and stores appId as passed. The field is written with encodeStringElement, which expects a string, and the present comment explains that the empty string is there so serialize always has something to write. So a null token should fail at construction, where the mistake is made, rather than later while the request is being written. I check it after username and password, which leaves the order of the existing checks alone. I also don't turn null into the empty string quietly: a caller without a token already has a constructor that says exactly that.

Take a caller with appId "parents", username "ann", password "pw" and a device token "tok-1". Under the present lines the only convenient call is the three-argument one. The token has nowhere to go, firebaseToken becomes "", and serialize writes "parents", "ann", "pw" and "" at indices 0 to 3. With the new constructor the same caller passes all four values, firebaseToken holds "tok-1", and index 3 carries "tok-1" while the other three are the same.

Now take the existing call with "parents", "ann" and "pw" only. Today it ends with firebaseToken equal to "". Afterwards it goes through the longer constructor with "" as the last argument, passes the same two checks, and ends with the same four field values. The element at index 3 is still written, still empty. If username is null, the first check still rejects it, and the parameter name given to the check is still "username". A null appId is still accepted at construction, because I add no check for it.

Adding a constructor should not disturb existing callers. The new one differs from the three-argument form in its number of parameters, so current calls keep resolving as they do. Nothing in the element names, their order or the encode calls moves, so whatever reads these requests on the server sees the same structure. How that server treats a non-empty token is something I would still check before a screen starts sending one, though the element was probably put there for exactly this purpose.

Several comments become wrong the moment this works. The header says app-built instances use the three-argument constructor, the field comment rules out any other source of a token, and the remark beside the last encode call mentions only the empty case. All of them should describe both ways of building a request. I also want the class comment to say that the token is optional when building an instance but that the element is always written, since that distinction is easy to miss.

A test should pin down a few things. A request built with "tok-1" should encode it under "firebase" and leave the other three values untouched. A request built without a token should still encode an empty "firebase" rather than drop it. A null token should be rejected by the four-argument constructor, as should a null username or password through either one. A round trip of a request with a token, compared field by field, would confirm that what the app now sends is also what the serializer reads back.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in credentials and a push token, and provides the serializer that maps them to four
- * required string elements. Instances built in the app use the three-argument constructor, which
- * leaves the token empty. Decoded instances go through the mask-checking constructor, which throws
- * unless all four elements were read. serialize writes the four strings in descriptor order, and
+ * required string elements. Instances built in the app use the four-argument constructor when a
+ * push token is at hand; otherwise they use the three-argument one, which leaves the token empty.
+ * Decoded instances go through the mask-checking constructor, which throws unless all four
+ * elements were read. serialize writes the four strings in descriptor order, and
  * deserialize reads them back in any order.
  */
 package app.data.dto;
@@ -25,6 +26,9 @@
  * Four required string elements. appId is sent as "parentIdentifier" and firebaseToken as
  * "firebase"; username and password keep their names. Indices follow the order of the addElement(...) calls
  * in the static block.
+ *
+ * <p>The token is optional when an instance is built, but not on the wire: "firebase" is always
+ * written, and is empty when no token was passed.
  */
 @Serializable
 public final class SignInRequestDto {
@@ -36,7 +40,8 @@
     public final String username;
     public final String password;
     /**
-     * Only the mask-checking constructor can set this to anything other than the empty string.
+     * Push token sent along with the credentials. It comes from the four-argument constructor or from
+     * decoding, and is the empty string when the three-argument constructor was used.
      */
     public final String firebaseToken;
 
@@ -62,17 +67,33 @@
     }
 
     /**
-     * Rejects a null username or password. appId is stored as passed.
+     * Builds a request without a push token. Rejects a null username or password. appId is stored as
+     * passed.
      */
     public SignInRequestDto(String appId, String username, String password) {
+        // An empty string rather than null, so serialize() always has a string to write at index 3.
+        this(appId, username, password, "");
+    }
+
+    /**
+     * Builds a request that carries a push token. Rejects a null username, password or token. appId
+     * is stored as passed.
+     *
+     * @param appId         sent as "parentIdentifier"
+     * @param username      sent as "username"
+     * @param password      sent as "password"
+     * @param firebaseToken sent as "firebase"; callers without a token use the three-argument
+     *                      constructor instead of passing null
+     */
+    public SignInRequestDto(String appId, String username, String password, String firebaseToken) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Checked here so that a missing token fails at the caller, not later in serialize().
+        Intrinsics.checkNotNullParameter(firebaseToken, "firebaseToken");
         this.appId = appId;
         this.username = username;
         this.password = password;
-        // Starts as an empty string rather than null, so serialize() always has a string to write at index
-        // 3.
-        this.firebaseToken = "";
+        this.firebaseToken = firebaseToken;
     }
 
     @Override
@@ -209,7 +230,8 @@
             output.encodeStringElement(serialDescriptor, 0, signInRequestDto.appId);
             output.encodeStringElement(serialDescriptor, 1, signInRequestDto.username);
             output.encodeStringElement(serialDescriptor, 2, signInRequestDto.password);
-            // Instances from the three-argument constructor write "" here.
+            // Written in every case: the token if the instance has one, or "" if it comes from the
+            // three-argument constructor.
             output.encodeStringElement(serialDescriptor, 3, signInRequestDto.firebaseToken);
             output.endStructure(serialDescriptor);
         }
